Several after-sale tests stop short of what their own comments promise, so they can pass while the app misbehaves.

- The test for lists whose first load failed never checks that the failure left the lists empty. After the pull it only counts two rows, so a list filled with another list's orders would pass.
- Tapping "contact seller" is never shown to leave the order alone, although the same buttons cancel or delete elsewhere.
- After a delete or cancel, the other after-sale lists and the stored orders are barely checked.

Each test should pin down the exact outcome it describes.

The after-sale tests mostly follow one pattern. They drive a screen, await some condition on the lists, then assert a thing or two about the stub server's store. Reading them against their comments, several assertions are weaker than the behaviour they claim to cover. The clearest case is `afterSaleListsWhoseFirstLoadFailedFillOnAPull`. Its comment says that each list "must then show its two items". The check is `numbers(box[0], list).size() == 2`, and nothing at all is checked between the failing block and the first pull.

That gap matters twice over. First, if `failing` did not actually stop the first load, the lists would already hold their items. Each pull would then be a no-op, and the test would pass without ever exercising recovery. Second, a size check cannot tell the three lists apart. Suppose a defect left every list bound to the pending query. Each pull would then yield `number("9")` and `number("10")`, which is two rows each, so all three awaits succeed under the present lines. I want the test to fail in both situations.

So the failure test first asserts that all three lists are empty, before anything is pulled. Only then does it pull them one by one. Each await becomes an equality against that list's own numbers, in order: 9 and 10 for `PENDING`, 11 and 12 for `IN_PROGRESS`, 13 and 14 for `DONE`. These are exactly the contents `afterSaleListsDetailCancelAndDelete` asserts after a normal load, so the expectation is not new. With the same broken binding as before, the in-progress await now compares against `[number("11"), number("12")]` and never becomes true, so the test fails.

I do the emptiness check for all three lists up front rather than inside the loop, just before each pull. Whether pulling one list also refreshes its siblings is not something these tests assert. Checking in between would bake in an assumption I have no grounds for. Checking before any pull says only what the failure must guarantee.

For the expected numbers I keep plain id pairs in a `String[][]` and build the list inside the lambda with `Arrays.asList(number(ids[0]), number(ids[1]))`. That mirrors the existing calls exactly and needs no new import. The loop variables are effectively final per iteration, so capturing them in `await` is fine, as it already is with `list`.

The same loosening appears in `anItemSentWithoutACountStillShowsInTheAfterSaleAndOrderLists`. There the await on the pending list is again `size() == 2`. The point of that test is that order 9 still shows despite an empty `goodsCount`. A row lookup for `number("9")` follows, but tightening the await to the exact pair 9 and 10 states directly that neither row was dropped or replaced.

In `afterSaleListsDetailCancelAndDelete`, the comment on the delete says three things happen: the detail closes, the list drops the item, and the store no longer has order 13. The store part is only asserted at the very end of the test, after two cancellations. I move that `assertNull` to right after the delete, where the comment puts it, so the check is not dropped, only placed where it belongs. I also assert there that `PENDING` still holds 9 and 10 and `IN_PROGRESS` still holds 11 and 12, so a delete cannot silently disturb the other lists.

After each of the two cancellations, the test checks the pending list and the stored status 40, but not the other lists. Status 40 is the status `cancellingAfterSaleFromTheOrdersPutsTheOrderBackToEvaluate` leads back to. It is the to-evaluate state, not an after-sale one, so a cancelled item must not surface in the in-progress or done lists. After each cancellation I assert that `IN_PROGRESS` is still 11 and 12 and `DONE` is still just 14.

These are plain `assertEquals` rather than awaits. The pending list has already been awaited to its new state, and the other lists should simply not have moved. If a refresh were still in flight, both the old and the new correct state would equal these values anyway.

`cancellingAfterSaleFromTheOrdersPutsTheOrderBackToEvaluate` checks the tabs and the status text on screen, but not the store. The after-sale test already shows that cancelling writes status "40", so I add `assertEquals("40", status("9"))` once the UI has settled. That keeps the two cancel paths verified to the same depth.

The contact tests have the sharpest gap in meaning. On the after-sale side, `button_tuikuan_shouhuo` cancels on a pending row, yet on an in-progress row it is expected to dial. `button_tuikaun_xiangqing_delect` deletes on a done detail, yet on an in-progress detail the comment says it "dials the shop instead of deleting the item". The test confirms the dial but never the "instead".

Suppose a defect made that button both dial and delete order 11. The present lines pass, because the dial intent is correct. I therefore assert `assertFalse(detail.isFinishing())` and `assertNotNull(server.store().find("orders", "id", "11"))` after the dial. After the row tap on order 12, I assert that `IN_PROGRESS` still reads 11 and 12.

On the orders side, the dialling row button is `button_quxiao_dingdan`, the same view that opens the after-sale request on the to-evaluate tab. Here I read `status("3")` and `status("10")` before the two taps and assert they are unchanged afterwards. I also assert that the to-receive tab still contains order 3. I use `contains` rather than an exact list there, because nothing in this file fixes the full membership of that tab. Comparing with the values read beforehand likewise avoids guessing their status codes.

The imports grow by `assertFalse`, `assertNotNull` and `assertTrue`, all from `org.junit.Assert` like the two already imported. No helper, test name or existing check changes meaning. Every earlier assertion is still present; the only move is the single `assertNull` for order 13, which now runs earlier. The behaviour these tests pin down is what their comments already describe, now actually enforced.

@@ -8,7 +8,10 @@
 package com.lanrovik.yuqiaouser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,12 +112,19 @@
 		click(done, R.id.button_tuikaun_xiangqing_delect);
 		await(() -> done.isFinishing());
 		await(() -> numbers(sales, DONE).equals(Arrays.asList(number("14"))));
+		assertNull(server.store().find("orders", "id", "13"));
+		// Deleting a done item leaves the other two lists as they were.
+		assertEquals(Arrays.asList(number("9"), number("10")), numbers(sales, PENDING));
+		assertEquals(Arrays.asList(number("11"), number("12")), numbers(sales, IN_PROGRESS));
 
 		// cancelled from the list, and from the detail
 		pending.findViewById(R.id.button_tuikuan_shouhuo).performClick();
 		awaitToast("已取消售后申请");
 		await(() -> numbers(sales, PENDING).equals(Arrays.asList(number("10"))));
 		assertEquals("40", status("9"));
+		// A cancelled item goes back to its order, not into another after-sale list.
+		assertEquals(Arrays.asList(number("11"), number("12")), numbers(sales, IN_PROGRESS));
+		assertEquals(Arrays.asList(number("14")), numbers(sales, DONE));
 		TuikuanxiangqingActivity asked = detail(sales, PENDING, "10");
 		// For a pending item, the detail's second button cancels the request.
 		assertEquals("取消售后", text(asked, R.id.button_tuishou_xiangqing_two));
@@ -122,7 +132,8 @@
 		await(() -> asked.isFinishing());
 		await(() -> numbers(sales, PENDING).isEmpty());
 		assertEquals("40", status("10"));
-		assertNull(server.store().find("orders", "id", "13"));
+		assertEquals(Arrays.asList(number("11"), number("12")), numbers(sales, IN_PROGRESS));
+		assertEquals(Arrays.asList(number("14")), numbers(sales, DONE));
 	}
 
 	/** The network down when 退款/售后 opens: each list fills on a pull once the server answers. */
@@ -138,10 +149,21 @@
 			box[0] = fromUserCentre(main, R.id.my_tuikuan_shouhou, WodetuishouActivity.class);
 			awaitReplies();
 		});
-		for (int list : new int[] {PENDING, IN_PROGRESS, DONE}) {
-			// Each list is pulled on its own and must then show its two items.
+		int[] lists = {PENDING, IN_PROGRESS, DONE};
+		// The failed load must really have left every list empty; otherwise the pulls below
+		// would prove nothing.
+		for (int list : lists) {
+			assertTrue(numbers(box[0], list).isEmpty());
+		}
+		// The ids each list must show, in the same order as the lists above.
+		String[][] wanted = {{"9", "10"}, {"11", "12"}, {"13", "14"}};
+		for (int i = 0; i < lists.length; i++) {
+			int list = lists[i];
+			String[] ids = wanted[i];
+			// Each list is pulled on its own and must then show its own two items, in order, not
+			// merely two items.
 			TradingTestBase.pull((AutoReFreshListView) list(box[0], list));
-			await(() -> numbers(box[0], list).size() == 2);
+			await(() -> numbers(box[0], list).equals(Arrays.asList(number(ids[0]), number(ids[1]))));
 		}
 	}
 
@@ -152,7 +174,8 @@
 		server.store().find("orders", "id", "9").getAsJsonArray("goods").get(0).getAsJsonObject().addProperty("goodsCount", "");
 		MainActivity main = login();
 		WodetuishouActivity sales = fromUserCentre(main, R.id.my_tuikuan_shouhou, WodetuishouActivity.class);
-		await(() -> numbers(sales, PENDING).size() == 2);
+		// Both pending items must show, order 9 included, not just any two rows.
+		await(() -> numbers(sales, PENDING).equals(Arrays.asList(number("9"), number("10"))));
 		assertEquals("0", text(row(sales, PENDING, number("9")), R.id.textView_tuikuanshop_numer_shouhuo));
 		assertEquals("0", text(row(myOrders(main), ALL, number("9")), R.id.textView_shop_numer));
 	}
@@ -169,16 +192,25 @@
 		// to 待评价.
 		await(() -> numbers(orders, TO_EVALUATE).equals(Arrays.asList(number("5"), number("6"), number("9"))));
 		await(() -> text(row(orders, ALL, number("9")), R.id.textView_dingdan_zhuangtai).equals("待评价"));
+		// The store agrees: the order is back to the status a cancelled after-sale leaves.
+		assertEquals("40", status("9"));
 	}
 
 	@Test
 	public void contactingTheSellerDialsTheShopsNumber() {
 		WodedingdanActivity orders = myOrders();
 		// On the to-receive and all tabs, the same row button dials the order's shop.
+		String third = status("3");
+		String tenth = status("10");
 		row(orders, TO_RECEIVE, number("3")).findViewById(R.id.button_quxiao_dingdan).performClick();
 		assertEquals("tel:025-52880002", dialled(page(orders, TO_RECEIVE)));
 		row(orders, ALL, number("10")).findViewById(R.id.button_quxiao_dingdan).performClick();
 		assertEquals("tel:025-52880003", dialled(page(orders, ALL)));
+		// Dialling touches neither order: both keep their status and order 3 stays on the
+		// to-receive tab.
+		assertEquals(third, status("3"));
+		assertEquals(tenth, status("10"));
+		assertTrue(numbers(orders, TO_RECEIVE).contains(number("3")));
 		// The first button of the order detail also dials, once its label has loaded.
 		row(orders, TO_RECEIVE, number("4")).performClick();
 		DingdanxiangqingActivity detail = next(page(orders, TO_RECEIVE), DingdanxiangqingActivity.class);
@@ -203,9 +235,14 @@
 		// helper reads the intent.
 		row(sales, IN_PROGRESS, number("12")).findViewById(R.id.button_tuikuan_shouhuo).performClick();
 		assertEquals("tel:025-84660004", dialledFromApp());
+		// Unlike on a pending row, this button does not cancel: the in-progress list is unchanged.
+		assertEquals(Arrays.asList(number("11"), number("12")), numbers(sales, IN_PROGRESS));
 		TuikuanxiangqingActivity detail = detail(sales, IN_PROGRESS, "11");
 		// On an in-progress detail, the bottom button dials the shop instead of deleting the item.
 		click(detail, R.id.button_tuikaun_xiangqing_delect);
 		assertEquals("tel:025-52880001", dialled(detail));
+		// Nothing was deleted: the detail stays open and the store still has order 11.
+		assertFalse(detail.isFinishing());
+		assertNotNull(server.store().find("orders", "id", "11"));
 	}
 }
